The printer start-up sequence is written out twice: the desktop tool and the command-line firmware upload each read the PrinterRegName setting, open the printer, claim it with a 5000 ms timeout and enable it. Any change to that sequence, such as the claim timeout, has to be made in both places, and the two copies can drift apart. Both paths should share one definition. The different fallback names and the different error handling must stay as they are.

Today the constructor calls open, claim(5000) and setDeviceEnabled(true) on m_CurrentPrinter. It takes the name from ServiceUiProperties with "MT_USB_Printer" as the fallback. uploadFirmware repeats the same three calls on its local printer with "IllegalPrinter" as the fallback. Only the target object and the fallback name differ. The comment explaining the JavaPOS order and the 5000 ms timeout sits only on the constructor's copy, so the upload copy gets no such note. That is the kind of drift I want to stop before it reaches the actual calls.

I will extract one private static method. It takes the printer and the fallback name, runs the three calls in the JavaPOS order and declares JposException. It has to be static because uploadFirmware is static and runs without any application instance. It must throw rather than catch, because the two callers handle failure very differently. The constructor shows a confirm dialog and calls quit(null). The upload logs "Couldnt claim printer" and throws a RuntimeException that the outer catch wraps again. Both catch blocks stay exactly where they are, so the exception types and message texts callers see do not change. I considered folding in the new MTPOSPrinter() and the ServiceUiProperties.getInstance() warm-up as well. I am not doing that: the constructor assigns the public field m_CurrentPrinter, which other code reads and tests reassign. In uploadFirmware, the finally block depends on the local printer having been assigned before open runs. Leaving creation with the callers keeps both of those exactly as they are.

Edge cases. If open throws, claim and enable are still skipped, and the same JposException reaches the same catch. In the upload path the finally block still calls release and close on the non-null printer. The helper reads the setting through ServiceUiProperties.getInstance() each time, as both copies do now. The "JavaPOS requires" comment moves with the code onto the helper. The upload's comment about the different fallback name stays next to its call, where it is still true.

With no PrinterRegName key in the settings, the GUI opens "MT_USB_Printer" and the upload opens "IllegalPrinter", both now and after the change. With PrinterRegName=X, both paths open "X", claim with 5000 and enable, before and after. If claim fails in the upload, the caller still gets a RuntimeException whose message starts with "Failed to upload image:Failed to flash image:", followed by the JposException message.

ServiceuiAppTest already drives uploadFirmware directly, and it is the natural place to pin this down. A readable image with an unreachable printer name should still produce that doubly prefixed message. The GUI path through TestApp should still end with an enabled m_CurrentPrinter. No caller's signature changes, since the new method is private.

@@ -53,11 +53,8 @@
         try
         {
             // The name comes from the PrinterRegName setting, falling back to MT_USB_Printer when
-            // the key or the file is missing; JavaPOS requires open, then claim (here with a 5000
-            // ms timeout), then enable.
-            m_CurrentPrinter.open(ServiceUiProperties.getInstance().getProperty("PrinterRegName", "MT_USB_Printer"));
-            m_CurrentPrinter.claim(5000);
-            m_CurrentPrinter.setDeviceEnabled(true);
+            // the key or the file is missing.
+            openAndEnablePrinter(m_CurrentPrinter, "MT_USB_Printer");
         } catch (JposException ex) {
             // A failure in open, claim or enable lands here; the dialog's answer is ignored and
             // the application quits either way.
@@ -67,6 +64,18 @@
         }
 
 
+    }
+
+    /**
+     * Opens the printer registered under the PrinterRegName setting, or sFallbackName when the
+     * key or the file is missing; JavaPOS requires open, then claim (here with a 5000 ms
+     * timeout), then enable. Failures are left to the caller.
+     */
+    private static void openAndEnablePrinter(MTPOSPrinter printer, String sFallbackName) throws JposException
+    {
+        printer.open(ServiceUiProperties.getInstance().getProperty("PrinterRegName", sFallbackName));
+        printer.claim(5000);
+        printer.setDeviceEnabled(true);
     }
 
     // Event listener for resize Window     --> in ResizeListener
@@ -187,9 +196,7 @@
                 {
                     // Uses the same PrinterRegName setting as the GUI, but with a different
                     // fallback name.
-                    printer.open(ServiceUiProperties.getInstance().getProperty("PrinterRegName", "IllegalPrinter"));
-                    printer.claim(5000);
-                    printer.setDeviceEnabled(true);
+                    openAndEnablePrinter(printer, "IllegalPrinter");
 
                     DiUploadFirmware cmd = new DiUploadFirmware(buff);
 
